Misuse of a trap platform card fails far from its cause and with no useful message. If the card layout lacks one of the views this class looks up, the failure is a bare NullPointerException later, sometimes only when the user opens the table. A null specialty type only fails when the schema button is clicked. Calling setTableData before initialize, or with no platform data, fails inside the table helper. A try entry with no percentage crashes the bar charts. Setup mistakes should fail at once with a message that names the problem, and a try with no percentage should count as zero.

Most of this class is setup and wiring. initialize looks up about a dozen views by id, draws every chart with zeros and attaches listeners. The setters then push real numbers into those views. Each lookup result goes straight into a field, and nothing checks it. If the card passed in was inflated from a layout without, say, R.id.schemaButtonLayout, nothing notices at the lookup. The first sign is a NullPointerException when schemaButtonLayout.setOnClickListener runs. If the missing view is one of the charts, the failure probably surfaces inside ChartUtils, which makes it even harder to trace back to the layout.

Some ids are not stored at all: toggleButton, tableTextView and pedanaTitleTextView are looked up again each time they are needed. For those, a mismatched layout stays hidden until setTitle or setTableData runs, or until the table is opened or closed for the first time.

The parameters of initialize have the same problem. A null card fails on the first findViewById with a message that says nothing useful. A null specialtyType does not fail in initialize at all. The schema button's listener captures the parameter and calls specialtyType.getName() only when the user taps it. The cause is then a caller bug, but the crash shows up in a click handler. Today both callers pass SpecialtyType.TRAP or SpecialtyType.UNIVERSAL_TRAP, so rejecting null up front takes nothing away from them.

My plan for the views is a small private static generic helper. It takes the result of findViewById and a readable id name. It returns the view unchanged, or throws an IllegalStateException whose message is "Trap platform card layout has no view with id R.id." followed by the name. Each stored lookup in initialize goes through it, so the assignments stay one line each and the field types come from inference just as they do now. The three ids that are fetched later are also checked once in initialize through the same helper, and their results are discarded. I considered caching those three in new fields instead. That would change how the listeners and restoreExpandableLayout work, and the only goal here is for a wrong layout to fail early with a name attached.

The order of assignments matters. Today this.card is set before any lookup. If a lookup now throws midway, the object would be left with card non-null and some view fields still null. The setters guard only on card, so a later setPieData or setHorizontalBarData would run against a half-built object and fail less clearly than before. I therefore do the lookups into the fields first and assign this.card after all the checks have passed. The lookups call findViewById on the card parameter, which shadows the field, so moving the assignment changes nothing about which view is found. If initialize throws, card stays null and the quiet setters keep skipping their work, as the class header already promises.

The null checks on card and specialtyType come before any lookup and throw IllegalArgumentException. Their messages include platformNumber, because one activity builds several of these cards and the number is the quickest way to tell which one is wrong. I use IllegalArgumentException for bad parameters and IllegalStateException for a card whose layout or initialization state is wrong. That split matches what each condition means to whoever reads the stack trace.

setTableData is the one public method the class comment admits has no guard. It hands tableLayout and singlePlatform to TableHelper.setTrapTableData. It then calls restoreExpandableLayout, which uses expandableLinearLayout and card without checks, and finally singlePlatform.getCount(). Called before initialize, the first failure probably happens inside TableHelper with a null TableLayout. Called with a null singlePlatform, the failure is either in the helper or at getCount. I make it throw IllegalStateException("TrapPlatform.setTableData called before initialize") when card is null, and IllegalArgumentException naming the parameter and platform number when singlePlatform is null.

I deliberately keep throwing here rather than silently skipping like the other setters. Skipping would leave the buttons and table in whatever state they had. That hides a caller bug, and it changes a failure into different visible behaviour, which I do not want. restoreExpandableLayout is private and called only from setTableData after the new check, so it needs no guard of its own.

setPlatformBarData already treats a null TypeShot and a null try as zero. It still dereferences getPercentage() without a check, so a try object that came back with no percentage ends the whole update with a NullPointerException. For example, take shot3 where first_try is present but its percentage is null, and missed is absent. Today firstTry throws before BarChart1 is drawn, and the mode and shot-number labels are never refreshed. With the added null check on getPercentage(), BarChart1 gets first 0, second whatever second_try holds, and missed 0. The other two charts and the labels update as normal. A shot with first_try at 60 and no missed entry still yields 60 and 0 as before.

getPercentage() must return an object type, since floatValue() is called on it, so comparing it with null compiles. The same test goes into all nine value lines for shot1, shot2 and shot3, keeping the existing `!= null` spacing. The method's comment gains the percentage case.

One comment becomes false and needs mending. The class header says setTableData and restoreExpandableLayout have no check. It should now say that setTableData throws when initialize has not run, and that initialize rejects a null card or specialty type and a layout missing any looked-up view. The setTableData comment should say which exception each misuse produces. The initialize comment gains a sentence about what it throws.

Callers that behave correctly see no difference. TrapDetailActivity and UniversalTrapDetailActivity call initialize on a real card with a non-null type, then call setTrainedShooterData and the data setters. All of that takes the same path as before, apart from the extra view-existence checks, which pass for a correct layout. The cards are presumably inflated from the same trap platform layout, which still has to be confirmed to contain every id I now check, including pedanaTitleTextView, toggleButton and tableTextView. setTitle, setPieData and setHorizontalBarData keep their silent skip when card is null, since the class comment documents that as intended.

Tests should pin down five things. First, initialize with a layout missing one id throws IllegalStateException with that id in the message, and leaves card null, so a following setPieData is a no-op. Second, a null specialtyType is rejected at initialize, not at click time. Third, setTableData before initialize throws IllegalStateException, and with null data throws IllegalArgumentException. Fourth, a try with a null percentage is drawn as 0 while its neighbours keep their real values. Fifth, a full valid card still shows the same charts, labels and button states as before.

@@ -3,9 +3,11 @@
  * fills every chart with zeros, and wires the table toggle, the schema button and the help
  * tooltip. The data setters later replace those zero values with per-platform results, and
  * setTableData fills the table and enables or disables the buttons by shot count. initialize must
- * run first: most setters skip their work while card is null, but setTableData and
- * restoreExpandableLayout have no such check. setTrainedShooterData stores the shooter identity
- * that the schema button forwards when it is clicked.
+ * run first: most setters skip their work while card is null, but setTableData throws an
+ * IllegalStateException that says initialize has not run. initialize itself rejects a null card
+ * or specialty type and a card layout that lacks any view this class looks up, naming the missing
+ * view. setTrainedShooterData stores the shooter identity that the schema button forwards when it
+ * is clicked.
  */
 package eu.jalvirix.hiengage.beretta;
 
@@ -75,23 +77,41 @@
      * Within this method and its listeners, the parameters specialtyId, specialtyType and
      * platformNumber shadow the fields, so the schema button sends the values given here, not
      * later setter values.
+     * A null card or specialtyType throws IllegalArgumentException; a card layout without one of
+     * the views used here throws IllegalStateException naming its id, and card then stays null.
      */
     public void initialize(final CardView card, String title, int specialtyId, SpecialtyType specialtyType, int platformNumber) {
 
+        if (card == null) {
+            throw new IllegalArgumentException("TrapPlatform.initialize: card must not be null (platform " + platformNumber + ")");
+        }
+        if (specialtyType == null) {
+            throw new IllegalArgumentException("TrapPlatform.initialize: specialtyType must not be null (platform " + platformNumber + ")");
+        }
+
+        horizontalBarChart = requireView(card.findViewById(R.id.horizontalBarChart), "horizontalBarChart");
+        barChart1 = requireView(card.findViewById(R.id.BarChart1), "BarChart1");
+        barChart2 = requireView(card.findViewById(R.id.BarChart2), "BarChart2");
+        barChart3 = requireView(card.findViewById(R.id.BarChart3), "BarChart3");
+        platformPie = requireView(card.findViewById(R.id.platformPie), "platformPie");
+        buttonLayout = requireView(card.findViewById(R.id.buttonLayout), "buttonLayout");
+        tableLayout = requireView(card.findViewById(R.id.tableLayout), "tableLayout");
+        expandableLinearLayout = requireView(card.findViewById(R.id.expandableLayout), "expandableLayout");
+        schemaButtonLayout = requireView(card.findViewById(R.id.schemaButtonLayout), "schemaButtonLayout");
+        helpButton = requireView(card.findViewById(R.id.helpButton), "helpButton");
+
+        modeTextView = requireView(card.findViewById(R.id.modeTextView), "modeTextView");
+        shotNumberTextView = requireView(card.findViewById(R.id.shotNumberTextView), "shotNumberTextView");
+
+        // These are looked up again by id in setTitle, the listeners and restoreExpandableLayout;
+        // checking them here makes a wrong layout fail now instead of on first use.
+        requireView(card.findViewById(R.id.pedanaTitleTextView), "pedanaTitleTextView");
+        requireView(card.findViewById(R.id.toggleButton), "toggleButton");
+        requireView(card.findViewById(R.id.tableTextView), "tableTextView");
+
+        // Assigned only after every check passed, so a failed initialize leaves card null and the
+        // guarded setters keep skipping their work.
         this.card = card;
-        horizontalBarChart = card.findViewById(R.id.horizontalBarChart);
-        barChart1 = card.findViewById(R.id.BarChart1);
-        barChart2 = card.findViewById(R.id.BarChart2);
-        barChart3 = card.findViewById(R.id.BarChart3);
-        platformPie = card.findViewById(R.id.platformPie);
-        buttonLayout = card.findViewById(R.id.buttonLayout);
-        tableLayout = card.findViewById(R.id.tableLayout);
-        expandableLinearLayout = card.findViewById(R.id.expandableLayout);
-        schemaButtonLayout = card.findViewById(R.id.schemaButtonLayout);
-        helpButton = card.findViewById(R.id.helpButton);
-
-        modeTextView = card.findViewById(R.id.modeTextView);
-        shotNumberTextView = card.findViewById(R.id.shotNumberTextView);
 
         this.specialtyId = specialtyId;
         this.specialtyType = specialtyType;
@@ -246,26 +266,26 @@
 
     /**
      * Arguments map in reverse: shot3 feeds BarChart1, shot2 BarChart2 and shot1 BarChart3. A null
-     * shot or a missing try gives 0; for example shot3 with first_try at 60 and no missed entry
-     * yields first bar 60 and missed bar 0 on BarChart1.
+     * shot, a missing try or a try without a percentage gives 0; for example shot3 with first_try
+     * at 60 and no missed entry yields first bar 60 and missed bar 0 on BarChart1.
      */
     public void setPlatformBarData(ActivityResponseModel.TypeShot shot1, ActivityResponseModel.TypeShot shot2, ActivityResponseModel.TypeShot shot3){
         if(card != null) {
-            float firstTry = shot3 != null && shot3.getFirst_try()!= null ? shot3.getFirst_try().getPercentage().floatValue() : 0F;
-            float secondTry = shot3 != null && shot3.getSecond_try()!= null ? shot3.getSecond_try().getPercentage().floatValue() : 0F;
-            float missedTry = shot3 != null && shot3.getMissed()!= null ? shot3.getMissed().getPercentage().floatValue() : 0F;
+            float firstTry = shot3 != null && shot3.getFirst_try()!= null && shot3.getFirst_try().getPercentage()!= null ? shot3.getFirst_try().getPercentage().floatValue() : 0F;
+            float secondTry = shot3 != null && shot3.getSecond_try()!= null && shot3.getSecond_try().getPercentage()!= null ? shot3.getSecond_try().getPercentage().floatValue() : 0F;
+            float missedTry = shot3 != null && shot3.getMissed()!= null && shot3.getMissed().getPercentage()!= null ? shot3.getMissed().getPercentage().floatValue() : 0F;
 
             ChartUtils.setPlatformBarData(card.getContext(), (BarChart) card.findViewById(R.id.BarChart1), SpecialtyType.TRAP, firstTry, secondTry, missedTry);
 
-            float firstTry2 = shot2 != null && shot2.getFirst_try()!= null ? shot2.getFirst_try().getPercentage().floatValue() : 0F;
-            float secondTry2 = shot2 != null && shot2.getSecond_try()!= null ? shot2.getSecond_try().getPercentage().floatValue() : 0F;
-            float missedTry2 = shot2 != null && shot2.getMissed()!= null ? shot2.getMissed().getPercentage().floatValue() : 0F;
+            float firstTry2 = shot2 != null && shot2.getFirst_try()!= null && shot2.getFirst_try().getPercentage()!= null ? shot2.getFirst_try().getPercentage().floatValue() : 0F;
+            float secondTry2 = shot2 != null && shot2.getSecond_try()!= null && shot2.getSecond_try().getPercentage()!= null ? shot2.getSecond_try().getPercentage().floatValue() : 0F;
+            float missedTry2 = shot2 != null && shot2.getMissed()!= null && shot2.getMissed().getPercentage()!= null ? shot2.getMissed().getPercentage().floatValue() : 0F;
 
             ChartUtils.setPlatformBarData(card.getContext(), (BarChart)card.findViewById(R.id.BarChart2), SpecialtyType.TRAP, firstTry2, secondTry2, missedTry2);
 
-            float firstTry3 = shot1 != null && shot1.getFirst_try()!= null ? shot1.getFirst_try().getPercentage().floatValue() : 0F;
-            float secondTry3 = shot1 != null && shot1.getSecond_try()!= null ? shot1.getSecond_try().getPercentage().floatValue() : 0F;
-            float missedTry3 = shot1 != null && shot1.getMissed()!= null ? shot1.getMissed().getPercentage().floatValue() : 0F;
+            float firstTry3 = shot1 != null && shot1.getFirst_try()!= null && shot1.getFirst_try().getPercentage()!= null ? shot1.getFirst_try().getPercentage().floatValue() : 0F;
+            float secondTry3 = shot1 != null && shot1.getSecond_try()!= null && shot1.getSecond_try().getPercentage()!= null ? shot1.getSecond_try().getPercentage().floatValue() : 0F;
+            float missedTry3 = shot1 != null && shot1.getMissed()!= null && shot1.getMissed().getPercentage()!= null ? shot1.getMissed().getPercentage().floatValue() : 0F;
 
             ChartUtils.setPlatformBarData(card.getContext(), (BarChart)card.findViewById(R.id.BarChart3), SpecialtyType.TRAP, firstTry3, secondTry3, missedTry3);
 
@@ -279,9 +299,16 @@
 
     /**
      * Needs initialize to have run and singlePlatform to be non-null, since getCount is called on
-     * it.
+     * it. Before initialize it throws IllegalStateException, and for a null singlePlatform
+     * IllegalArgumentException, instead of failing inside TableHelper.
      */
     public void setTableData(ActivityResponseModel.SinglePlatform singlePlatform){
+        if (card == null) {
+            throw new IllegalStateException("TrapPlatform.setTableData called before initialize");
+        }
+        if (singlePlatform == null) {
+            throw new IllegalArgumentException("TrapPlatform.setTableData: singlePlatform must not be null (platform " + platformNumber + ")");
+        }
         TableHelper.setTrapTableData(tableLayout, singlePlatform);
 
         //reset expandable layout
@@ -311,6 +338,15 @@
         textView.setText(card.getContext().getString(R.string.show_table));
     }
 
-
+    /**
+     * Returns view unchanged, or throws an IllegalStateException naming the id when the card
+     * layout does not contain it, so a layout mismatch fails in initialize rather than later.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Trap platform card layout has no view with id R.id." + idName);
+        }
+        return view;
+    }
 
 }
